The merchant order tab screen forgets itself whenever it is rebuilt. After a rotation or process restore, and when its view is recreated on return from another page, it jumps back to the tab named in its arguments rather than the one the user had open. Worse, each rebuild creates four new order list pages while the pager keeps showing the child fragments it restored, so tab refreshes go to pages that are never on screen. The screen should come back on the user's last tab and refresh the lists actually displayed.

Today onBindView does three things on every call. It reads activeTab from the ORDER_TYPE argument. It builds a fresh array of four MerchantOrderListPage instances, each from a new Bundle carrying its index. It then gives that array to a FragmentPagerAdapter whose getItem returns views[position]. The tab listener, the initial setOrderType call and both getList(true) calls all go through this array. The code never changes activeTab after that first read, and it saves nothing in onSaveInstanceState.

On a first show that works. The problem is any later bind. A FragmentPagerAdapter looks for an existing fragment in the child FragmentManager before it calls getItem. Once the child fragments exist, whether restored by the system or still held by the same fragment instance after its view is torn down, the adapter attaches those and never asks for the new ones. The views array then holds four pages that are never added, and every getList(true) in this class lands on one of them. The list the user actually sees is not refreshed, and whatever state a detached page needs to load is probably missing.

Here is a concrete case. The home page opens the screen with ORDER_TYPE 1. The user moves to the fourth tab, so onPageSelected fires with 3 and refreshes views[3], and then rotates. The fragment is recreated with the same arguments, so activeTab becomes 1 again. setCurrentItem(1) asks the pager for tab 1 and fires onPageSelected(1) on a page that is never shown. The ViewPager probably also restores its own saved position afterwards and selects 3 again. If so, that refresh also goes to a fresh, unattached views[3]. Either way the user sees the restored fragment for the fourth tab with no request made for it.

I want two things. The page should remember the selected tab. It should also build its page array from the fragments the child FragmentManager already holds, so the array and the pager agree.

For the tab, onPageSelected now writes position into activeTab. A new onSaveInstanceState override stores activeTab under a private saved-state key. onBindView then picks the starting tab in three steps. A saved value wins when savedInstanceState holds the key. Failing that, on the very first bind, which I detect by root still being null since root is only set afterwards, the ORDER_TYPE argument is read as before. Failing both, this is a view rebuild on a living instance, so activeTab already holds the last selected tab and is left alone. For the example above, the rotated screen comes back with activeTab 3. setCurrentItem(3) selects it, onPageSelected(3) refreshes the restored fourth page, and the pager's own restore of position 3 finds nothing to change.

For the pages, a private helper takes the child FragmentManager and the tab count. It walks getFragments() and keeps every MerchantOrderListPage whose own ORDER_TYPE argument lies within the tab range, placing each at that index. It then creates pages only for the slots still empty, the same way the loop does today. On a first show nothing is found and the result matches today's four new pages. After a rebuild each slot holds the fragment the adapter is about to reattach. The array stays effectively final, so the anonymous adapter and listener can still capture it, and getItem still returns views[position] for any slot the pager really does need to create.

I considered an alternative: override instantiateItem in the adapter and write the returned fragment back into views. That only runs once the pager populates, which happens on its first layout. The initial setOrderType and getList(true), and the onPageSelected that setCurrentItem fires before layout, all run earlier, so they would still hit the stale objects. Looking fragments up by the adapter's internal tag format would work too, but that format is a private detail of FragmentPagerAdapter. Matching on the ORDER_TYPE argument relies only on what this class puts into each page's bundle. MerchantOrderListPage.getInstance probably sets that bundle as the page's arguments, as the header comment implies. That assumption should still be checked. If it does not hold, the helper silently falls back to new pages, which is exactly today's behaviour.

There are some edge cases. A child fragment without arguments, or with an ORDER_TYPE outside zero to the tab count, is skipped. The helper reads the key with a default of minus one, so a missing key is never taken for tab zero. If two fragments claim the same index, the first one kept wins. The saved tab is always either the starting tab, which has already indexed views, or a value that onPageSelected handed over, so it is within range. A caller-supplied ORDER_TYPE still has to be between 0 and 3, as the field comment says, and a bundle still has to be given on first show. I keep that contract as it is, because callers pass 0 to 3 and rely on it. On the saved-state path the arguments are not consulted, and I read getArguments only where it is needed.

The initial fetch logic keeps its shape. setOrderType(activeTab) is still called. getList(true) is still called directly only when activeTab is 0, because a pager already at item 0 fires no selection for it. Every other tab still fetches through the listener. The difference is that views[activeTab] is now the page the pager shows. I am updating that comment, the ORDER_TYPE field comment and the class header to say the argument picks the tab on first show and that a rebuild keeps the user's last tab.

Callers see no API change. ORDER_TYPE and getInstance stay as they are. The home page and account page still open the screen on the tab they ask for, because a new instance has no saved state and a null root. The test that walks getChildFragmentManager().getFragments() still finds the same four order list pages on a first show.

A test should check three things. First, opening with ORDER_TYPE 2 still lands on tab 2 and refreshes the page registered under index 2. Second, after selecting tab 3 and recreating the fragment, the pager is on tab 3, and the refreshed page is one of the child FragmentManager's fragments rather than an orphan. Third, after the recreation the child manager still holds exactly four order list pages, which shows that no duplicates were created.

I am not touching the offscreen limit, the tab titles or the loading check in the listener. The offscreen limit of 4 is more than needed but harmless. The tab titles and the loading check are unrelated to the rebuild problem.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab order screen in which each tab is a MerchantOrderListPage, given its tab index
  * as ORDER_TYPE and hosted in a ViewPager that is linked to a TabLayout. The ORDER_TYPE argument
- * of this page picks the starting tab. Switching tabs starts a fresh fetch on the newly selected
- * page unless that page's getLoadingStatus reports true.
+ * of this page picks the starting tab; once the page is rebuilt, whether from saved state or on
+ * the same instance, the tab the user last selected is kept instead. Switching tabs starts a
+ * fresh fetch on the newly selected page unless that page's getLoadingStatus reports true.
  */
 package com.jalbeno.aigene.modules.merchant.order;
 
@@ -22,10 +23,13 @@
 
 public class MerchantOrderListTabPage extends CommonBackDelegate {
     /**
-     * Argument key read in onBindView. Its int value picks the starting tab and must lie in 0 to
-     * 3, the indexes of the tabs array.
+     * Argument key read in onBindView on the first build of this page. Its int value picks the
+     * starting tab and must lie in 0 to 3, the indexes of the tabs array.
      */
     public static String ORDER_TYPE = "order_type";
+
+    /** Saved-state key holding the tab that was selected when the page went away. */
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
 
     private int activeTab = 0;
 
@@ -50,25 +54,25 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         super.onBindView(savedInstanceState, view);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+            // The fragment itself was recreated: return to the tab the user had open.
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB);
+        } else if (root == null) {
+            Bundle arguments = getArguments();
+            // getInt returns 0 when the key is absent, so a bundle without ORDER_TYPE opens the
+            // first tab. A bundle must still be supplied, because getInstance sets whatever it is
+            // given as the arguments.
+            activeTab = arguments.getInt(ORDER_TYPE);
+        }
+        // Otherwise only the view is being rebuilt on the same instance, and activeTab still holds
+        // the tab that was selected when the old view went away.
         root = view;
-        Bundle arguments = getArguments();
-        // getInt returns 0 when the key is absent, so a bundle without ORDER_TYPE opens the first
-        // tab. A bundle must still be supplied, because getInstance sets whatever it is given as
-        // the arguments.
-        activeTab = arguments.getInt(ORDER_TYPE);
 
         String[] tabs = new String[] {"全部","进行中","已完成","退款/关闭"};
-        MerchantOrderListPage[] views = new MerchantOrderListPage[tabs.length];
-        for(int i = 0; i < tabs.length; i ++){
-            Bundle orderArgs = new Bundle();
-            // Tab position and order type share one number: the fourth tab's page gets ORDER_TYPE
-            // 3.
-            orderArgs.putInt(MerchantOrderListPage.ORDER_TYPE, i);
-
-            views[i] = MerchantOrderListPage.getInstance(orderArgs);
-        }
-
         FragmentManager fm = getChildFragmentManager();
+        // The adapter reattaches child fragments it already holds instead of calling getItem, so
+        // the array must hold those same pages or refreshes would reach pages never shown.
+        MerchantOrderListPage[] views = resolvePages(fm, tabs.length);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment reaches the
         // resumed state, and the others are held at started.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fm,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -102,6 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt page comes back on this tab.
+                activeTab = position;
                 MerchantOrderListPage page = views[position];
                 // When the page's getLoadingStatus is true, selecting it makes no request.
                 // Otherwise the page is asked for a refresh-style load.
@@ -124,12 +130,53 @@
         //设置当前激活TAB
         views[activeTab].setOrderType(activeTab);
         // A pager already at item 0 fires no onPageSelected when item 0 is selected again, so the
-        // first tab's first fetch is started here. Any other starting tab fetches through the
-        // listener when setCurrentItem below selects it.
+        // first tab's fetch is started here, on the page the pager shows for it (the restored one
+        // after a rebuild). Any other starting tab fetches through the listener when
+        // setCurrentItem below selects it.
         if (activeTab == 0) {
             views[activeTab].getList(true);
         }
         viewPager.setCurrentItem(activeTab);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
+    /**
+     * Returns one page per tab, indexed by tab position. Pages the child fragment manager already
+     * holds, restored after this page or its view was recreated, are reused and matched by their
+     * own ORDER_TYPE argument; only tabs without such a page get a new one.
+     */
+    private MerchantOrderListPage[] resolvePages(FragmentManager fm, int count) {
+        MerchantOrderListPage[] pages = new MerchantOrderListPage[count];
+        for (Fragment fragment : fm.getFragments()) {
+            if (!(fragment instanceof MerchantOrderListPage)) {
+                continue;
+            }
+            Bundle pageArgs = fragment.getArguments();
+            if (pageArgs == null) {
+                continue;
+            }
+            int type = pageArgs.getInt(MerchantOrderListPage.ORDER_TYPE, -1);
+            if (type >= 0 && type < count && pages[type] == null) {
+                pages[type] = (MerchantOrderListPage) fragment;
+            }
+        }
+        for (int i = 0; i < count; i ++) {
+            if (pages[i] != null) {
+                continue;
+            }
+            Bundle orderArgs = new Bundle();
+            // Tab position and order type share one number: the fourth tab's page gets ORDER_TYPE
+            // 3.
+            orderArgs.putInt(MerchantOrderListPage.ORDER_TYPE, i);
+
+            pages[i] = MerchantOrderListPage.getInstance(orderArgs);
+        }
+        return pages;
+    }
+
 }
